The test for screen resources promises that the update screen draws its texts in the Replica font from res/font, but nothing in it looks at the font. If the title or the description fell back to the system font, the test would still pass, because it only finds the texts and compares their positions. We want a separate case that fails when either text of the update screen is laid out without the app's own font resources. It should say which text is affected. The existing checks on the spinner, the image and the texts must stay as they are.

The class comment says that the update screen's texts appear in the Replica font from res/font, and the existing test carries `FontResources` in its name. The assertions near its end do not support that claim for the font. The description is looked up by its text and asked for its bounds, the download button is asked to exist, and the final `assertTrue` compares `description.top` with `title.bottom`. All of these are statements about presence and position, and none of them reads the style of a text.

What the present test does catch is a font that is referenced but cannot be loaded, because Compose probably throws while laying out the text in that case. The silent failure is the other one: a text style that loses its `fontFamily`, or a theme change that puts a generic family in its place. Compose then draws with a system typeface, the strings are still there, and every assertion holds.

Take a title whose style has a null `fontFamily`, with `title.bottom` at 300 dp and `description.top` at 420 dp. The present check computes 120 dp, which is greater than 48 dp, and passes. With the new case, `assertDrawnInFontResource` reads null from the layout, `family is FontListFontFamily` is false, and the failure message quotes the title and the family. A title styled with `FontFamily.SansSerif` ends the same way, because that is a generic family and not a list of fonts. A title whose family lists one font from res/font passes, since the type name of its resource is `font`.

The way to get at the style is the `GetTextLayoutResult` semantics action, which Compose text nodes offer. It fills a list with the `TextLayoutResult`, and `layoutInput.style` in that result is the style the text is laid out with, after the theme and the local style are merged. I prefer this to comparing text widths or heights. Metrics depend on the strings of the chosen language, and under Robolectric they may not tell two typefaces apart. A screenshot comparison would need a rendering setup and a stored image, which is far too much for this question.

I check the resource type and not the name of the font. `getResourceTypeName` returns `font` for anything in res/font, and that is the place the class comment names. Matching an entry name would tie the test to how the font files happen to be called, and a harmless rename would break it. The limit is that a different font from res/font would also pass. I accept that, because the failure I am after is falling back to something that is not an app resource.

The check deserves its own test method. The existing method already covers the spinner, the image and the texts together, so a failure in the spinner would hide the answer about fonts. A second method needs the same preparation, though: stop and start `AppGraph`, run `InitLocalizationUseCase` before any screen reads a text, hold the clock, set the content inside `AppTheme`, and advance by 500 ms. I move that into a private `show` function that takes the composable content, so the two tests cannot drift apart in their setup.

The order inside `show` matters and stays what it is now. The language is set before `setContent`, and `autoAdvance` is turned off before anything is composed, because the endless spinner would otherwise keep the clock busy. The new case has no spinner, but holding the clock does it no harm, and one setup is simpler than a flag. The existing test still composes `UpdateAppScreen` and `AnimatedPreloader` in the same `Box`, and its wait for the spinner's size follows as before.

There are a few details in the helper to get right. `layouts.single()` expects exactly one layout for the matched node, so a node without a layout fails there instead of passing on an empty list. The cast after `assertTrue` is needed because JUnit's assertion gives the Kotlin compiler no smart cast. Every font in the family is checked, so a family that mixes resource fonts with others is rejected too.

The new case should pin both texts, `Lokalise.updateRequiredTitle` and `Lokalise.updateRequiredDescription`, since they may well use different text styles and only one of them could lose its font. I also add a sentence to the class comment saying that a fallback to the system font fails, so that the promise about Replica is matched by a check. It should be confirmed on a run that both styles really take their family from res/font, as the comment says.

@@ -3,13 +3,19 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import net.syravan.lokalise.Lokalise
@@ -32,7 +38,7 @@
 /**
  * The app's resources load where its screens draw them: the initial loading screen's Lottie
  * spinner (raw/android_splash_spin), and the update screen's painterResource image and its texts
- * in the Replica font (res/font).
+ * in the Replica font (res/font). A text that falls back to a system font fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenResourcesTest {
@@ -52,21 +58,13 @@
 
     @Test
     fun lottieDrawableAndFontResourcesRender() {
-        AppGraph.stop()
-        // The app's start-up sets the language before any screen reads a text.
-        AppGraph.start(compose.activity).get<InitLocalizationUseCase>().invoke()
-        // The spinner animates forever: the test clock moves only when the test advances it.
-        compose.mainClock.autoAdvance = false
-        compose.setContent {
-            AppTheme {
-                Box {
-                    UpdateAppScreen(UpdateAppScreenNavigationRoute.request())
-                    AnimatedPreloader(Modifier.testTag("preloader"))
-                }
+        show {
+            Box {
+                UpdateAppScreen(UpdateAppScreenNavigationRoute.request())
+                AnimatedPreloader(Modifier.testTag("preloader"))
             }
         }
 
-        compose.mainClock.advanceTimeBy(500)
         // The spinner takes the size of its composition once the raw resource is parsed.
         compose.waitUntil(10_000) {
             compose.onNodeWithTag("preloader").getBoundsInRoot().let { it.right > it.left }
@@ -79,4 +77,35 @@
         // Between title and description: two 24 dp spacers and the update_required image.
         assertTrue("image drawn between $title and $description", description.top - title.bottom > 48.dp)
     }
+
+    @Test
+    fun updateScreenTextsUseFontResources() {
+        show { UpdateAppScreen(UpdateAppScreenNavigationRoute.request()) }
+
+        assertDrawnInFontResource(Lokalise.updateRequiredTitle)
+        assertDrawnInFontResource(Lokalise.updateRequiredDescription)
+    }
+
+    private fun show(content: @Composable () -> Unit) {
+        AppGraph.stop()
+        // The app's start-up sets the language before any screen reads a text.
+        AppGraph.start(compose.activity).get<InitLocalizationUseCase>().invoke()
+        // The spinner animates forever: the test clock moves only when the test advances it.
+        compose.mainClock.autoAdvance = false
+        compose.setContent { AppTheme { content() } }
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    /** The style the text is laid out with lists its fonts, and each of them comes from res/font. */
+    private fun assertDrawnInFontResource(text: String) {
+        val layouts = mutableListOf<TextLayoutResult>()
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val family = layouts.single().layoutInput.style.fontFamily
+        assertTrue("\"$text\" is laid out with $family", family is FontListFontFamily)
+        (family as FontListFontFamily).fonts.forEach { font ->
+            val fromResFont = font is ResourceFont &&
+                compose.activity.resources.getResourceTypeName(font.resId) == "font"
+            assertTrue("\"$text\" is laid out with $font", fromResFont)
+        }
+    }
 }
